The real-time tests only ever have bob post with exactly one tag, and it is always the keyword of alice's signal. Nothing checks that a post without that keyword stays out of the signal, so a signal that selects every post would pass. Let the tests send posts with no tag or with several tags. Cover that only posts carrying her keyword reach the signal list, even when it is not the first tag. In the background, an unrelated post from someone she follows should give only the following alert. Keep the existing checks.

The present `bobPosts(text, tag)` takes exactly one tag and puts exactly one entry in the `hashtags` list. Both calls in the tagged-post test pass `#bonds`, which is also the keyword that alice gives her signal. So every post in these tests is one that the signal is meant to select.

That leaves a real hole. The test waits until a row shows both `Bonds` and the post's text, and later until the alerts contain both the signal pair and the following pair. If the signal selected every post on bob's wall, both waits would still succeed. The checks prove delivery, but they say nothing about selection.

The first thing I need is a way to send other kinds of post. I make the tag parameter of `bobPosts` a `vararg` and map each tag to its own entity. With no tags the `hashtags` list is empty, and with two tags it has two entries. The alternative is a second helper for untagged posts, but that would repeat the wall lookup and the text encryption only to leave out one list.

The existing calls keep their meaning. For `bobPosts("Auction tails again #bonds", "#bonds")` the present code builds one entity with `indexStart` 20 and `indexEnd` 26, and the new code builds the same one. For the text `Curve steepens #rates #bonds` with both tags, the new code builds one entity from 15 to 21 and another from 22 to 28. The present signature cannot take that call at all, because it accepts a single tag.

For an untagged post I keep the `entities` map with an empty `hashtags` list and do not drop the key. Every wall post then has the same shape, so the only difference between the cases is the tags themselves. The test server probably accepts an empty list as readily as a filled one, but that still has to be checked when the new case first runs.

The second need is setup. Creating the signal takes a dozen or so statements: the button, the two text fields, the menu item, and the switch to the signals tab. They stand inline in the tagged-post test, and two more cases need the same steps. I move them into `aliceMakesSignal`, with the signal's name and keyword as parameters. The trailing space after the keyword stays, since the present code types `bonds ` with it and the tag field probably relies on it to finish a tag.

The reading side is shared as well. `signalRows` returns the texts of each row of the signals list, and `alerts` returns the title and text of each notification. The tagged-post test then asks the same questions through them: some row must contain both `Bonds` and the post's text, and the alerts must contain both pairs. No condition there becomes weaker, and both wait messages stay as they are.

The first new case runs with her app shown and without her following bob. Bob posts one untagged text and one tagged only `#rates`. After a pause, neither text may stand in a row that carries the name `Bonds`. I limit the check to those rows because the claim is about her signal, and other rows in the same list may have their own rules.

A check that something is absent can pass for the wrong reason, for example because the signal was never created or nothing was delivered. So the same case goes on to post `Curve steepens #rates #bonds` and waits for it to appear under `Bonds`. That wait succeeds only if the signal exists and posts do arrive. It therefore gives the earlier absence its meaning.

The order of the tags in that last post is deliberate. `#rates` comes first and `#bonds` second, so a selection that looks only at the first tag would fail the wait. The same post also shows that a second, unrelated tag does not keep a post out. With `#bonds` first, the case would say much less about posts with several tags.

The second new case covers the background, where alice follows bob and also has the `Bonds` signal. Bob posts with `#rates` only. The test waits for the following alert, whose title and text are both `Bob Baker`, and then pauses before it asserts that no alert has the title `Bonds`. Waiting for the following alert first proves that the push for this post has come through.

After that, a post with `#bonds` has to give the pair `Bonds` and `Bob Baker`. This matters for the same reason as in the first case, because it shows that the signal was able to raise an alert all along. In the present test both alerts are expected from one post, so it cannot tell whether the two reasons are kept apart. Here they are separated by the post that causes them.

The pauses of 2000 before the absence checks use `AppHost.settle`, the same call and value that the present code uses after it selects the signals tab. An `until` cannot do this job, since it would return at once when the unwanted thing has not yet arrived. A fixed pause can never prove that nothing comes later, but it gives a wrong delivery a fair chance to show up.

The class comment says that bob's new post is one that her signal selects and whose author she follows, which is no longer true of every post. I reword it so that the signal and the following are two separate reasons for an alert, and so that it mentions posts without her keyword. The comment on `bobPosts` also changes, since a post may now have no tag, one tag or several. All the types that the helpers use already appear in the code that moves into them, so no new import is needed.

@@ -35,8 +35,9 @@
 /**
  * Real-time delivery from the chat server: after sign-in the app subscribes to alice's channel at the
  * PubNub stand-in, which the server feeds as bob acts; with her app in the background, the server's push
- * (bob's new message, whose notification opens the chat; his new post, which her signal selects and whose author
- * she follows).
+ * (bob's new message, whose notification opens the chat; his new post, which gives one alert when her signal selects
+ * it by any of its tags and another when she follows its author). A post without her signal's keyword stays out of
+ * that signal.
  */
 @RunWith(HostRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,13 +54,13 @@
         server.send("bob", im, mapOf("version" to "SOCIALMESSAGE", "threadId" to im, "msgFeatures" to 1,
             "text" to CryptoHelper.encryptByContentKey(text, server.contentKey(im), 0)))
 
-    /** What bob's client sends for a post on his wall: the text encrypted with the pod's public content key, its tag with the entity key. */
-    private fun bobPosts(text: String, tag: String) {
+    /** What bob's client sends for a post on his wall: the text encrypted with the pod's public content key, each of its tags (none, one or several) with the entity key. */
+    private fun bobPosts(text: String, vararg tags: String) {
         val wall = server.person("bob")["myCurrentThreadId"] as String
         server.send("bob", wall, mapOf("version" to "SOCIALMESSAGE", "threadId" to wall, "msgFeatures" to 1,
             "text" to CryptoHelper.encryptByContentKey(text, server.publicContentKey(), 0),
-            "entities" to mapOf("hashtags" to listOf(mapOf("type" to "KEYWORD", "id" to CryptoHelper.encryptEntity(tag),
-                "indexStart" to text.indexOf(tag), "indexEnd" to text.indexOf(tag) + tag.length)))))
+            "entities" to mapOf("hashtags" to tags.map { tag -> mapOf("type" to "KEYWORD", "id" to CryptoHelper.encryptEntity(tag),
+                "indexStart" to text.indexOf(tag), "indexEnd" to text.indexOf(tag) + tag.length) })))
     }
 
     /** Alice signs in from the launcher; her app registers for pushes and its real-time channel comes up. */
@@ -69,6 +70,30 @@
         until("the real-time channel runs") { pubNub.isRunning() }
         return main
     }
+
+    /** Alice makes a keyword signal from the main screen, then turns to her signals tab. */
+    private fun aliceMakesSignal(main: Activity, name: String, keyword: String) {
+        main.findViewById<View>(R.id.new_signal_fab)!!.performClick()
+        val create = AppHost.follow(main)
+        create.findViewById<EditText>(R.id.signal_name_edit_text)!!.setText(name)
+        create.findViewById<EditText>(R.id.signal_tag_text_edit)!!.setText("$keyword ")
+        AppHost.settle(1000)
+        shadowOf(create).clickMenuItem(R.id.menu_create_signal)
+        AppHost.follow(create).finish()
+        val tabs = main.findViewById<TabLayout>(R.id.sliding_tabs)!!
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.customView?.findViewById<View>(R.id.tab_icon_my_signals) != null }.select()
+        AppHost.settle(2000)
+    }
+
+    /** The texts of each row of her signals list. */
+    private fun signalRows(main: Activity): List<List<String>> =
+        AppHost.views(main.window.decorView).filter { it.id == R.id.signal_list }.flatMap { (it as ViewGroup).children }
+            .map { row -> AppHost.views(row).mapNotNull { (it as? TextView)?.text?.toString() } }
+
+    /** The notifications her device shows, each as its title and its text. */
+    private fun alerts(): List<Pair<String, String>> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     @Test
     fun whileHerAppIsShownBobsMessagesARoomsNewNameAndBobsCallArrive() {
@@ -95,6 +120,24 @@
     }
 
     @Test
+    fun whileHerAppIsShownOnlyBobsPostsWithHerKeywordReachHerSignalWhicheverOfTheirTagsItIs() {
+        val main = aliceSignsIn()
+        aliceMakesSignal(main, "Bonds", "bonds")
+
+        bobPosts("Office closed on Friday")
+        bobPosts("Fixing moves to noon #rates", "#rates")
+        AppHost.settle(2000)
+        val underBonds = signalRows(main).filter { "Bonds" in it }.flatten()
+        assertTrue(underBonds.toString(), underBonds.none { it in listOf("Office closed on Friday", "Fixing moves to noon #rates") })
+
+        // Her keyword as the second tag: the signal is there and selects this one.
+        bobPosts("Curve steepens #rates #bonds", "#rates", "#bonds")
+        until("her signals list shows bob's post with two tags under Bonds") {
+            signalRows(main).any { it.containsAll(listOf("Bonds", "Curve steepens #rates #bonds")) }
+        }
+    }
+
+    @Test
     fun inTheBackgroundBobsMessageGivesANotificationWithItsTextThatOpensTheChatOverHerList() {
         val im = server.im("bob", "alice")
         val main = aliceSignsIn()
@@ -130,28 +173,33 @@
         server.follow("alice", "bob")
         val main = aliceSignsIn()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Her keyword signal on #bonds, made from the main screen; then her signals tab.
-        main.findViewById<View>(R.id.new_signal_fab)!!.performClick()
-        val create = AppHost.follow(main)
-        create.findViewById<EditText>(R.id.signal_name_edit_text)!!.setText("Bonds")
-        create.findViewById<EditText>(R.id.signal_tag_text_edit)!!.setText("bonds ")
-        AppHost.settle(1000)
-        shadowOf(create).clickMenuItem(R.id.menu_create_signal)
-        AppHost.follow(create).finish()
-        val tabs = main.findViewById<TabLayout>(R.id.sliding_tabs)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.customView?.findViewById<View>(R.id.tab_icon_my_signals) != null }.select()
-        AppHost.settle(2000)
+        aliceMakesSignal(main, "Bonds", "bonds")
 
         bobPosts("Auction tails again #bonds", "#bonds")
         until("her signals list shows bob's post under Bonds") {
-            AppHost.views(main.window.decorView).filter { it.id == R.id.signal_list }.flatMap { (it as ViewGroup).children }
-                .any { row -> AppHost.views(row).mapNotNull { (it as? TextView)?.text?.toString() }.containsAll(listOf("Bonds", "Auction tails again #bonds")) }
+            signalRows(main).any { it.containsAll(listOf("Bonds", "Auction tails again #bonds")) }
         }
 
         AppHost.pressHome()
         bobPosts("Bids strong #bonds", "#bonds")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        fun shown() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        until("a signal alert (the signal's name, bob's) and a following alert (bob's name)") { shown().containsAll(listOf("Bonds" to "Bob Baker", "Bob Baker" to "Bob Baker")) }
+        until("a signal alert (the signal's name, bob's) and a following alert (bob's name)") { alerts().containsAll(listOf("Bonds" to "Bob Baker", "Bob Baker" to "Bob Baker")) }
+    }
+
+    @Test
+    fun inTheBackgroundBobsPostWithoutHerKeywordGivesAFollowingAlertButNoSignalAlert() {
+        server.follow("alice", "bob")
+        val main = aliceSignsIn()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        aliceMakesSignal(main, "Bonds", "bonds")
+        AppHost.pressHome()
+
+        bobPosts("Swaps desk moves floors #rates", "#rates")
+        until("a following alert (bob's name)") { alerts().contains("Bob Baker" to "Bob Baker") }
+        AppHost.settle(2000)
+        assertTrue(alerts().toString(), alerts().none { it.first == "Bonds" })
+
+        // The signal does alert: his next post has her keyword.
+        bobPosts("Spreads tighten #bonds", "#bonds")
+        until("a signal alert (the signal's name, bob's)") { alerts().contains("Bonds" to "Bob Baker") }
     }
 }
